POST requests that declare a form body are only sent as forms when the header is spelled exactly `Content-Type` and its value is exactly `application/x-www-form-urlencoded`. A lowercase header name, different casing in the value or a trailing charset gets a JSON body instead, sometimes with two conflicting content types. Header names and media types are case-insensitive, so all of these should go out as forms, with a single `Content-Type` header. Preparing a request should also leave the caller's header map unaltered and work when that map is read-only. Other content types should still send JSON.

The choice between `postForm` and `postBytes` rests on one comparison: `request.header["Content-Type"]` must equal `application/x-www-form-urlencoded`, character for character. Before that, the code fills in a default by testing `containsKey("Content-Type")`, which is just as literal. HTTP treats header names and media type names as case-insensitive, and it allows parameters after the media type. Both checks are therefore stricter than the protocol, and a valid form request can fail either of them.

The first failing input is a POST with the header map `content-type` to `application/x-www-form-urlencoded` and the param `{"id":"7"}`. Today `containsKey("Content-Type")` is false, so the code adds `Content-Type` with `application/json; charset=utf-8`. The map now holds two content types that contradict each other. The later lookup finds the JSON default, the comparison fails, and `postBytes` sends the bytes of `{"id":"7"}`. The caller asked for a form and gets JSON without any error.

The second input uses the usual spelling of the name but the value `application/x-www-form-urlencoded; charset=UTF-8`. Here `containsKey` is true, so no default is added, but the comparison still fails because of the charset suffix. The request goes through `postBytes` with a JSON body, while its only content type header still says it is a form. A server that trusts the header will probably try to parse JSON text as form fields and find none of the expected ones.

There is a second weakness in the same block, and it comes from how the default is applied. `request.header` is cast to `MutableMap<String, String>` and written in place. The caller's own map therefore gains a content type, and also `lynx-commerce-sign-version` when `isBySign` is set. If a caller shares one header map between requests, what was added for the first request travels along with the second one.

The in-place write also fails outright for read-only maps. A one-entry `mapOf("X-Trace" to "1")` is a singleton map on the JVM, so adding the default throws `UnsupportedOperationException`. Kotlin's `emptyMap()` does not even pass the cast. Both are reasonable things to pass as headers, and neither request gets as far as the network call. Any repair of the content type handling has to go through this block, so I want to settle both problems together.

My approach is to build the outgoing headers as a separate map, once, and to use that map for everything that follows. `buildRequestHeaders` copies the caller's entries, reduces any spelling of the content type to a single `Content-Type` entry, adds the JSON default when there is none, and then adds the sign version as before. The form check and all three network calls then read the same map, so the body format and the header sent with it cannot disagree about which content type applies.

I considered only loosening the two comparisons and leaving the map as it is. That would choose the right body, but the map would still reach `networkApi` with whatever spelling the caller used. I can't tell from here whether that layer looks headers up without regard to case. Today it sees the key `Content-Type` on every request, either from the caller or from the default, so writing that spelling into the copy keeps what it already receives.

Another option is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. It makes lookups simple, but it sorts all headers and merges every pair of names that differ only in case, not just the content type. That reaches further than the problem does. With a plain `mutableMapOf` the other headers keep their names, values and iteration order, and only the content type gets special treatment.

A map can contain both `Content-Type` and `content-type`, and then one of them has to win. Today the exact spelling decides the body, so `findContentType` looks that one up first and falls back to a case-insensitive search only when it is absent. The body choice for such a map then follows the same entry as before. What changes is that the other spelling no longer goes out next to it. If several non-standard spellings are present and the standard one is not, the first in iteration order is used.

For the value, `isFormContentType` takes the text before the first semicolon, trims it and compares it without regard to case. I don't use `startsWith` on the whole value, because that would also accept a longer media type that merely begins with the same characters. The value itself is passed on untouched, including any charset, since the caller chose it. With the second input above, the media type is `application/x-www-form-urlencoded`, so `postForm` is called and the header still carries `; charset=UTF-8`.

For the first input, the new map contains only `Content-Type` with `application/x-www-form-urlencoded`. The form check succeeds and the param becomes the single field `id` with the value `7`. The caller's map still holds just its lowercase entry afterwards. For the singleton map with `X-Trace`, the copy contains `X-Trace` followed by the JSON default, and the request can go ahead instead of throwing.

A content type that is present but blank counts as present, as it does now: no default replaces it, and it leads to a JSON body. `application/json`, `text/plain` and anything else that isn't the form type also keep going to `postBytes`. GET requests pick up the same header map, so a GET with a lowercase content type no longer gains a second one. The sign version is still set under its exact name whenever `isBySign` is true, and I leave its matching alone.

The visible side effect that disappears is the filled-in request map. The bridge callers hand over a request and a callback through `AppFetchController.instance.fetch`, and nothing in those calls suggests that they read the headers back afterwards. It still has to be checked that no custom `IAppFetcher` keeps hold of the request and expects the default to show up in it later, though I think that is unlikely. No public signature needs to change.

Tests should use a fake `NetworkApi` and record which method is called and with which headers. The useful form cases are a lowercase name, a mixed-case value, a charset suffix, and both spellings in one map, each checked for exactly one content type. A JSON request and a request without any content type should still reach `postBytes`. One more group should pass a singleton map and `emptyMap()`, and then confirm that a mutable map equals its earlier contents after the call, with `isBySign` both on and off.

@@ -49,6 +49,59 @@
 
         @JvmField
         val instance = AppFetchController()
+
+        private const val HEADER_CONTENT_TYPE = "Content-Type"
+
+        // Sent when the caller names no content type of its own.
+        private const val DEFAULT_CONTENT_TYPE = "application/json; charset=utf-8"
+
+        private const val FORM_MEDIA_TYPE = "application/x-www-form-urlencoded"
+
+        /**
+         * Builds the headers that are sent for the request. The result is always a new map, so the
+         * caller's map is never written to and may be read-only.
+         *
+         * Whatever spelling the caller used for the content type name, the result holds it exactly
+         * once, under "Content-Type". All other headers are copied as they are.
+         */
+        private fun buildRequestHeaders(request: FetchRequest): MutableMap<String, String> {
+            val contentType = findContentType(request.header) ?: DEFAULT_CONTENT_TYPE
+            val header = mutableMapOf<String, String>()
+            for ((name, value) in request.header) {
+                if (name.equals(HEADER_CONTENT_TYPE, ignoreCase = true)) {
+                    header[HEADER_CONTENT_TYPE] = contentType
+                } else {
+                    header[name] = value
+                }
+            }
+            if (!header.containsKey(HEADER_CONTENT_TYPE)) {
+                header[HEADER_CONTENT_TYPE] = contentType
+            }
+            if (request.isBySign) {
+                header["lynx-commerce-sign-version"] = "v1"
+            }
+            return header
+        }
+
+        /**
+         * Finds the caller's content type, ignoring the case of the header name. The usual
+         * spelling wins when the map holds several; null means that none was given.
+         */
+        private fun findContentType(header: Map<String, String>): String? {
+            return header[HEADER_CONTENT_TYPE]
+                ?: header.entries.firstOrNull {
+                    it.key.equals(HEADER_CONTENT_TYPE, ignoreCase = true)
+                }?.value
+        }
+
+        /**
+         * Tells whether a content type value names a URL-encoded form. Only the media type counts:
+         * its case and any parameters after it, such as a charset, are ignored.
+         */
+        private fun isFormContentType(contentType: String?): Boolean {
+            val mediaType = contentType?.substringBefore(';')?.trim()
+            return FORM_MEDIA_TYPE.equals(mediaType, ignoreCase = true)
+        }
     }
 
     // Uses the custom fetcher when one is set and returns a response, otherwise the built-in request
@@ -77,15 +130,9 @@
                 BLog.error("AppFetchController", "[getResponse] get_explore, did:${ContextExtHelper.get().appContext().getDeviceId()}")
             }
 
-            // Defaults are written straight into the request's own header map, so the caller's map
-            // is changed in place.
-            val header = request.header as MutableMap<String, String>
-            if (!header.containsKey("Content-Type")) {
-                header["Content-Type"] = "application/json; charset=utf-8"
-            }
-            if (request.isBySign) {
-                header["lynx-commerce-sign-version"] = "v1"
-            }
+            // Everything below uses this copy instead of request.header, so that the body format
+            // and the headers sent with it always agree.
+            val header = buildRequestHeaders(request)
             val listener = object : OnRequestListener {
                 override fun onSuccess(response: SsResponse<String?>?) {
                     val result = if (response == null) {
@@ -134,15 +181,15 @@
                     networkApi.get(
                         url,
                         request.addCommonParams,
-                        request.header,
+                        header,
                         listener
                     )
                 }
                 "POST" -> {
                     // Because Content-Type was defaulted to JSON above, a POST goes out as a form
-                    // only when the caller set exactly this value; anything else sends a JSON
-                    // body.
-                    if (request.header["Content-Type"] == "application/x-www-form-urlencoded") {
+                    // only when the caller asked for the form media type; anything else sends a
+                    // JSON body.
+                    if (isFormContentType(header[HEADER_CONTENT_TYPE])) {
                         val paramMap = mutableMapOf<String, String>()
                         // Each top-level key of the JSON param becomes a form field through
                         // optString; a null param gives an empty form.
@@ -151,7 +198,7 @@
                         }
                         networkApi.postForm(
                             request.addCommonParams, request.url,
-                            request.queryMap, paramMap, request.header,
+                            request.queryMap, paramMap, header,
                             null, listener
                         )
                     } else {
@@ -160,7 +207,7 @@
                         networkApi.postBytes(
                             request.addCommonParams, request.url,
                             request.queryMap, (request.param ?: JSONObject()).toString().toByteArray(),
-                            request.header, null, listener
+                            header, null, listener
                         )
                     }
                 }
